A phone bill carries its own chosen state and its amount, but only one bill can be asked at a time. Any screen that lets people pick several bills has to write its own loops to find how many are chosen, what they cost together and whether all are chosen. Let the bill type answer those questions for a list, hand back just the chosen bills, choose or clear a whole list, and flip a single bill. Totals must stay correct beyond the int range, and an empty list must not count as fully chosen. Existing accessors and parceled data stay as they are.

The bill holds two things that belong together once someone starts picking bills to pay: a boolean select and an int txn_amount. Today they can only be read and set one bill at a time. The bill list adapter already reads isSelect to choose between an orange and a gray background, so multiple selection is plainly part of how this type is used, yet the type has nothing to say about a group of bills.

The consequence is that every screen with a pay button has to loop over the bills itself, test the flag and add up amounts. I have not confirmed how the screens do it at the moment, but such loops probably exist, and each one is a chance to forget the flag test or to pick too small a type for the sum. The rule for what a chosen bill contributes is short, and it should live beside the two fields it combines.

I start with that rule on the single bill. getSelectedAmount returns txn_amount while select is true and 0 otherwise. It is an int, because one bill's amount is an int and nothing is lost. The plain amount getter has to keep reporting the amount whatever the selection, since the adapter shows that figure for every row, chosen or not. That is why this is a separate method and not a change in what the getter gives.

For a list I want the count, the total, the question whether everything is chosen, and the chosen bills themselves. I make these static methods that take a List of bills. The obvious alternative is to put them on the response object that owns the list, which has an ArrayList of these bills. That would tie them to one holder, though, and an adapter or a screen that received its bills through an Intent may have only the list. Static methods here work for all of them, and taking List instead of ArrayList costs callers nothing.

Take three bills with amounts 499, 1200 and 301, where the first and the last are chosen. With the present class a caller reads three flags and three amounts and combines them by hand. With the new methods countSelected gives 2, sumSelected gives 800, isAllSelected gives false, and collectSelected gives a list holding the first and third bill in that order. Calling toggleSelect on the middle bill returns true, after which the total is 2000 and isAllSelected gives true.

The total has to be a long. Each amount fits an int, but nothing bounds how many are added. Two chosen bills of 1500000000 each come to 3000000000, and an int accumulator, which is what a caller would naturally reach for after reading an int amount, ends at -1294967296. Phone bills will rarely get near that, but a negative price on a payment screen is bad enough that the wider type is worth having. I note the reason at the txn_amount field, so nobody narrows it later for symmetry.

The long does have one effect on whoever shows the total. The adapter passes the int amount to a number formatting helper, and whether that helper also accepts a long still has to be checked before a screen hands it the sum. That is a matter for the screen that adopts the method. The existing call with the int amount is not touched by any of this.

isAllSelected needs a decision for an empty list. Counting alone would say that 0 chosen out of 0 bills is everything, so a check box bound to it would appear ticked over nothing. I return false for an empty list and say so in the comment. For any other list, the answer is that the count equals the size, which reuses countSelected and keeps one definition of chosen.

Changing the selection also deserves a little help. toggleSelect flips one bill and returns the new state, so a row click does not need to read, negate and write. selectAll takes the wanted boolean and applies it to every bill, which covers both choosing all and clearing all with one method. It goes through setSelect, so there is still one way in which a list operation writes the flag. On an empty list it simply does nothing.

These methods change only the data. The adapter draws its rows from the flag, so a screen that calls selectAll or toggleSelect still has to tell its adapter to redraw, just as it must after calling the setter directly. I keep that out of the bill type, which has no business knowing about views.

collectSelected returns an ArrayList and not the List interface, because that is the type Android asks for when a list of Parcelable objects goes into an Intent or a Bundle, and passing the chosen bills to a payment screen is the most likely use. The result is a new list, so removing an entry from it leaves the source list alone. The bills inside are the same objects, though, so clearing a flag through one list is seen through the other. I put that in the comment, since it is easy to assume otherwise.

I considered keeping a running count or total, updated whenever the flag is set. It would need state outside the single bill, and it would drift whenever a bill is replaced or an amount is set later. Walking the list each time is cheap for the handful of bills one customer has, and it is always right. It also means that no instance field is added, so there is nothing new to write to the Parcel or to be mistaken for server data.

I leave null lists and null entries alone: the methods expect a real list of real bills, as any loop over them does now. Returning zero for a missing list would make a failed load look like an empty selection, which I would not want decided here. A screen that may hold no list yet should decide that before asking.

Tests should pin down the mixed case above with its count, total and order, the empty list giving 0, 0 and false, and the two large amounts giving 3000000000. They should also check that selectAll with true and then with false moves the count from full size to 0, that toggling twice restores the first state, and that the collected list is a separate list holding the same bill objects. Apart from the Parcelable types on the class itself, none of this needs Android behaviour, so plain unit tests should probably do.

@@ -2,22 +2,31 @@
  * Holds one phone bill as a select flag, bill and telecom numbers, an int txn_amount, a payment
  * deadline and a bill date. It implements Parcelable so a bill can be written to a Parcel and
  * rebuilt. The select flag is stored with the bill data, so it travels with the bill when
- * parceled.
+ * parceled. The static methods work on a whole list of bills: they count, add up, collect and
+ * change the selected ones.
  */
 package galdenia.mtel.loyalty.retrofit.api.gson.member.bill_query_phone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class BillPhoneInfo implements Parcelable {
     /**
      * Boolean that defaults to false; it is included in the Parcel, so a selection set before
-     * writing is kept after reading.
+     * writing is kept after reading. The list methods of this class go by this flag alone to tell
+     * which bills are chosen.
      */
     private boolean select;
     private String bill_no;
     private String telecom_no;
+    /**
+     * Amount of this one bill. Sums over several bills are taken as long, since they can pass the
+     * int range.
+     */
     private int txn_amount;
     private String payment_deadline;
     private String bill_date;
@@ -57,6 +66,13 @@
         return select;
     }
 
+    /**
+     * What this bill adds to a selection total: txn_amount while selected, otherwise 0.
+     */
+    public int getSelectedAmount() {
+        return select ? txn_amount : 0;
+    }
+
     public void setBill_date(String bill_date) {
         this.bill_date = bill_date;
     }
@@ -73,6 +89,23 @@
         this.select = select;
     }
 
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelect() {
+        this.select = !this.select;
+        return this.select;
+    }
+
+    /**
+     * Sets the same selection on every bill in the list.
+     */
+    public static void selectAll(List<BillPhoneInfo> bills, boolean select) {
+        for (BillPhoneInfo bill : bills) {
+            bill.setSelect(select);
+        }
+    }
+
     public void setTelecom_no(String telecom_no) {
         this.telecom_no = telecom_no;
     }
@@ -81,6 +114,38 @@
         this.txn_amount = txn_amount;
     }
 
+
+    /**
+     * Number of selected bills in the list.
+     */
+    public static int countSelected(List<BillPhoneInfo> bills) {
+        int count = 0;
+        for (BillPhoneInfo bill : bills) {
+            if (bill.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the amounts of the selected bills; 0 when none is selected.
+     */
+    public static long sumSelected(List<BillPhoneInfo> bills) {
+        long total = 0;
+        for (BillPhoneInfo bill : bills) {
+            total += bill.getSelectedAmount();
+        }
+        return total;
+    }
+
+    /**
+     * True when every bill is selected. An empty list gives false, so a "select all" box is not
+     * checked over nothing.
+     */
+    public static boolean isAllSelected(List<BillPhoneInfo> bills) {
+        return !bills.isEmpty() && countSelected(bills) == bills.size();
+    }
 
     @Override
     public int describeContents() {
@@ -111,6 +176,20 @@
     }
 
     /**
+     * Selected bills in list order, as an ArrayList that can go into an Intent or a Bundle. The
+     * list is new, but it holds the same bill objects, not copies.
+     */
+    public static ArrayList<BillPhoneInfo> collectSelected(List<BillPhoneInfo> bills) {
+        ArrayList<BillPhoneInfo> selected = new ArrayList<>();
+        for (BillPhoneInfo bill : bills) {
+            if (bill.isSelect()) {
+                selected.add(bill);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * createFromParcel passes straight to the Parcel constructor; newArray returns an array whose
      * slots are all null.
      */
